The popup gives the user nothing to read when its content is not there yet. For the three titles that fetch their text, the page stays blank until an answer arrives. If none ever comes, it stays blank and the only way out is to close it. An absent body is rendered as the literal word "null", and an empty one or an unknown title leaves a white area.

The popup should say that it is loading, say when there is nothing to show, and let the user ask again after ten seconds without an answer. Real content must render as it does today.

The popup has one WebView and two ways of filling it. Three titles send a request through GoodSourceModel and wait for onSuccess, while two titles render the html field straight away. Nothing is written to the WebView between sending the request and receiving the answer, so the user opens a titled box with an empty page. A slow network, a failed request and a missing text all look the same.

The second gap is in how the body is joined. Each rendering concatenates htmlPart1, the body and htmlPart2. In Java a null string in a concatenation becomes the four letters null, so a missing body is shown as that word. This can happen on the request path through getHTMLS and on the local path through html. The screens that open 现管服务费费率 pass a description held in a field, which may well be unset if its own loading has not finished.

The third gap is the end of the chain in getDate. A title that matches none of the five comparisons falls through and leaves the page untouched. That is the same white area again, this time with no hope of an answer.

I treat these as one missing feature: the popup has states but shows only one of them. Besides content there should be a pending state, a state where no answer has come for a while, and an empty state. Each one gets a short Chinese notice, in keeping with the titles the popup already uses.

I render the notices inside the WebView instead of placing a separate text view over it. An overlay would need a change to the layout resource and another bound view, while the existing page head already gives the right viewport and encoding. A notice is then a centred grey paragraph between htmlPart1 and htmlPart2. It contains no relative links or images, so it is loaded with a null base, while real content keeps the fixed base URL it has now.

With three more states, four copies of the wrap-and-load code are no longer comfortable, because the blank check would have to be repeated in each. I bring content rendering into one method, showContent, which either wraps and loads the body or shows the empty notice. The two local titles share a branch that hands it html, and the two labels in onSuccess share a branch that hands it getHTMLS. That getter is only concatenated today; its type is probably String, and that needs confirming because the new method takes one.

Take 报价 with the sentence 该报价已包含平台费率, which is how the quote screens open it. Under the present lines the page is htmlPart1, that sentence and htmlPart2, loaded with the fixed base. Under the new lines the sentence is not blank, so showContent builds the same string and loads it with the same arguments. Now take 现管服务费费率 with a null description. Today the page reads null; afterwards it reads 暂无内容.

For the request titles the order of calls matters. The pending notice has to go up before the request is sent, not after it. If the model ever answered synchronously, for instance from something it had kept, a notice written afterwards would cover the real content. Each of the three branches therefore calls showPending first and then makes the same request as before, with the same cast to Activity.

A pending notice alone would replace an endless blank with an endless promise. The callback method implemented here is onSuccess, and I do not want to lean on a failure hook whose behaviour I would have to check. A delayed Runnable covers every cause of silence equally: if ten seconds pass without an accepted answer, the page changes to 暂未获取到内容，请点击标题重试. This is not a cancellation. An answer that arrives at twelve seconds still goes through onSuccess and replaces the notice with the content.

That notice has to offer something useful, so a tap on the title runs getDate again. I considered a link inside the page, but catching it would need a WebViewClient, and installing one changes how ordinary links in the content open. The title is already bound and otherwise inert. I set its listener in onCreate rather than through another OnClick annotation, because the popup has a binding class that would otherwise have to change too. The retryable flag keeps the tap harmless at all other times, and showPending clears it, so a quick second tap does not send another request.

An accepted answer must settle the waiting state before it renders. onSuccess removes the delayed Runnable and clears the flag, otherwise content shown at two seconds would be overwritten by the late notice at ten. A label other than fwnr or fkfs is still ignored and leaves the timer running. All three requests probably answer with one of those two labels; the one behind 充值说明 is worth checking, since an unexpected label would now end in the late notice where it used to end in a blank page.

The Runnable also has to go when the popup leaves the window, so I remove it in onDetachedFromWindow, a plain framework method. One consequence is that an instance dismissed while waiting and then shown again would keep the pending notice with no timer behind it. The screens that use this popup construct a new one each time they open it, so I accept that rather than add code to restart the wait.

Blank means null, empty or only whitespace after trim. I deliberately do not try to recognise markup that happens to draw nothing, such as an empty paragraph. Judging that would mean parsing HTML, and a body made of a single image has no text either, so a crude test could hide real content. A few comments must follow the behaviour: the file header, the note on html, the remark in onCreate that only the local branches write at once, and the remark that an unmatched title leaves the WebView empty.

Tests should pin the page for each state. A normal body must give exactly the present string and base for both labels and both local titles. Null, an empty string and a few spaces must give the empty notice, as must an unmatched title. For a request title, the pending notice should come first, the late notice after ten seconds of silence, and a tap on the title should then send exactly one more request. An answer before the limit must leave the content in place once the limit passes, and a tap before the limit must send nothing.

@@ -2,9 +2,11 @@
  * Centered popup that shows HTML inside a WebView, titled by the string given to the constructor.
  * That string also picks the content source in getDate. For three titles it requests content from
  * GoodSourceModel, and onSuccess renders results labelled fwnr or fkfs. For two other titles it
- * renders at once the HTML passed to the three-argument constructor. Every rendering wraps the
- * body between htmlPart1 and htmlPart2 and loads it with a fixed base URL. mContext must be an
- * Activity, because it is cast to one for the requests.
+ * renders at once the HTML passed to the three-argument constructor. Every page is wrapped between
+ * htmlPart1 and htmlPart2; content loads with a fixed base URL, notices without one. A notice
+ * stands in while a request is pending, once it has gone unanswered for LATE_MILLIS, and when there
+ * is nothing to show. After the unanswered one, a tap on the title sends the request again.
+ * mContext must be an Activity, because it is cast to one for the requests.
  */
 package com.kr.special.mdwlxcgly.view.popup;
 
@@ -25,6 +27,16 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class FaHuoFuWuNeiRongPopup extends CenterPopupView implements ITypeCallback {
+    /**
+     * Notices shown in the WebView in place of content.
+     */
+    private static final String NOTICE_PENDING = "内容加载中，请稍候…";
+    private static final String NOTICE_LATE = "暂未获取到内容，请点击标题重试";
+    private static final String NOTICE_EMPTY = "暂无内容";
+    /**
+     * How long a request may go unanswered before NOTICE_LATE is shown.
+     */
+    private static final long LATE_MILLIS = 10000;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.webview)
@@ -37,7 +49,7 @@
     private String id = "";
     /**
      * Body HTML used only by the two titles that render locally; it stays empty with the shorter
-     * constructors.
+     * constructors. A null or blank value shows the empty notice.
      */
     private String html = "";
     /**
@@ -57,6 +69,17 @@
      */
     String htmlPart2 = "</body></html>";
     private Context mContext;
+    /**
+     * True while the late notice is up, when a tap on the title asks again.
+     */
+    private boolean retryable = false;
+    private final Runnable lateNotice = new Runnable() {
+        @Override
+        public void run() {
+            retryable = true;
+            showNotice(NOTICE_LATE);
+        }
+    };
 
     public FaHuoFuWuNeiRongPopup(Context context) {
         super(context);
@@ -81,13 +104,27 @@
         super.onCreate();
         ButterKnife.bind(this);
         title.setText(id);
-        // Runs after binding, because the local branches write to the WebView at once.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getDate();
+                }
+            }
+        });
+        // Runs after binding, because every branch writes to the WebView at once.
         getDate();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_fuwuneirong_fahuo;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lateNotice);
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.text_del)
@@ -102,24 +139,22 @@
     }
 
     private void getDate() {
-        // Titles are matched exactly; any other title leaves the WebView empty.
+        // Titles are matched exactly; any other title shows the empty notice.
         if ("服务内容".equals(id)) {
+            showPending();
             // The context is cast to Activity here, so a non-Activity context throws
             // ClassCastException.
             GoodSourceModel.newInstance().GoodSource_FuWuNeiRong((Activity) mContext, this);
         } else if ("付款方式".equals(id)) {
+            showPending();
             GoodSourceModel.newInstance().GoodSource_FuKuanFangShi((Activity) mContext, this);
         } else if ("充值说明".equals(id)) {
+            showPending();
             GoodSourceModel.newInstance().GoodSource_ChongZhiShuoMing((Activity) mContext, this);
-        } else if ("现管服务费费率".equals(id)) {
-            // Example: html "<p>x</p>" yields htmlPart1 + "<p>x</p>" + "</body></html>".
-            String substring = htmlPart1 + html + htmlPart2;
-            // loadDataWithBaseURL resolves relative links and images in the HTML against the base,
-            // which plain loadData would not.
-            webview.loadDataWithBaseURL("https://www.logistics.example", substring, "text/html", "utf-8", null);
-        } else if ("报价".equals(id)) {
-            String substring = htmlPart1 + html + htmlPart2;
-            webview.loadDataWithBaseURL("https://www.logistics.example", substring, "text/html", "utf-8", null);
+        } else if ("现管服务费费率".equals(id) || "报价".equals(id)) {
+            showContent(html);
+        } else {
+            showNotice(NOTICE_EMPTY);
         }
     }
 
@@ -127,14 +162,38 @@
     public void onSuccess(Object o, String label) {
         // The label tells which request answered; both accepted labels carry a
         // GoodSourceFuWuNeiRong whose getHTMLS body is wrapped the same way.
-        if ("fwnr".equals(label)) {
+        if ("fwnr".equals(label) || "fkfs".equals(label)) {
             GoodSourceFuWuNeiRong fuWuNeiRong = (GoodSourceFuWuNeiRong) o;
-            String substring = htmlPart1 + fuWuNeiRong.getHTMLS() + htmlPart2;
-            webview.loadDataWithBaseURL("https://www.logistics.example", substring, "text/html", "utf-8", null);
-        } else if ("fkfs".equals(label)) {
-            GoodSourceFuWuNeiRong fuWuNeiRong = (GoodSourceFuWuNeiRong) o;
-            String substring = htmlPart1 + fuWuNeiRong.getHTMLS() + htmlPart2;
-            webview.loadDataWithBaseURL("https://www.logistics.example", substring, "text/html", "utf-8", null);
+            removeCallbacks(lateNotice);
+            retryable = false;
+            showContent(fuWuNeiRong.getHTMLS());
         }
     }
+
+    /**
+     * Renders a body, or the empty notice when the body is null or blank.
+     */
+    private void showContent(String body) {
+        if (body != null && !body.trim().isEmpty()) {
+            // loadDataWithBaseURL resolves relative links and images in the HTML against the base,
+            // which plain loadData would not.
+            String substring = htmlPart1 + body + htmlPart2;
+            webview.loadDataWithBaseURL("https://www.logistics.example", substring, "text/html", "utf-8", null);
+        } else {
+            showNotice(NOTICE_EMPTY);
+        }
+    }
+
+    private void showPending() {
+        // Called before the request is sent, so that the notice can never cover an answer.
+        retryable = false;
+        showNotice(NOTICE_PENDING);
+        postDelayed(lateNotice, LATE_MILLIS);
+    }
+
+    private void showNotice(String notice) {
+        String substring = htmlPart1 + "<p style=\"text-align:center;color:#999999\">" + notice + "</p>" + htmlPart2;
+        // A notice has no relative links, so it needs no base URL.
+        webview.loadDataWithBaseURL(null, substring, "text/html", "utf-8", null);
+    }
 }
